The tag list always ends with the extra "pick a tag" cell, and nothing can turn it off. Some screens that reuse this list should only let the user check or uncheck the tags already there, and the pick cell then offers an action that does not belong. I want the trailing cell to be optional: shown by default so the current add-tag screen behaves exactly as now, but possible to hide when the adapter is built or later at runtime. When it is hidden, the row count and rendering should cover only the tags, and the list should refresh when the setting changes.

Today the adapter hard-wires the trailing cell in two places that must agree. `getCount` returns `tagList.size()+1` whenever the list is non-null, and `getView` treats `position == this.tagList.size()` as the pick cell. That cell gets the image, has the tag layout hidden, and gets a `PostFilterTagPickListener` on its frame, which probably starts a tag search screen. No field and no constructor argument influences either place, so every use of this adapter gets the pick cell whether it wants it or not.

The need is a switch, not a new row kind. The adapter already knows how to render both kinds. It just has no notion of the second kind being optional. The cleanest fix is one boolean on the adapter, read by both `getCount` and the branch in `getView`, so the two cannot drift apart.

I call the flag `showPickCell` and default it to true. The add-tag activity builds the adapter with the three-argument constructor, passing itself, `tagList` and `selectedStates`. That call must keep compiling and keep producing the pick cell. So the existing constructor stays with the same signature and delegates to a new four-argument one with `true`. Callers that want a plain checklist pass `false`. I also add a `setShowPickCell` method so a screen can change its mind after the list is on screen, for example once a tag limit is reached. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Without that call the ListView would keep its old count and could ask for a position that no longer exists.

I considered leaving `getCount` alone and only skipping the pick branch in `getView`. That would leave a row at position `size` with no tag behind it, and `getView` would fall through to `tagList.get(position)` and throw an index error. The count and the branch have to change together. I also considered having callers subclass the adapter and override `getCount`, but the `position == size` test in `getView` would still fire for any stale position, and the whole point is one setting.

To keep the test in one place, I add a small package-private helper, `isPickCell(position)`. It returns true only when `showPickCell` is set, `tagList` is non-null, and the position equals `tagList.size()`. With the cell turned off, `getCount` already never reaches that position. The helper still guards it, so `getView` reads as "is this the pick cell" rather than a bare comparison that is only correct by coincidence. The null check mirrors `getCount`, which returns 0 for a null list. `getView` then dereferences `tagList` in the tag branch anyway, just as it does today.

Two examples. With three tags and the default setting, the present lines give `getCount` 4. Position 3 satisfies `position == this.tagList.size()` and renders the pick cell. Positions 0 to 2 are tag rows. Under the new lines nothing differs: `showPickCell` is true, so `getCount` returns `size + 1` = 4 and `isPickCell(3)` is true. With the same three tags and the cell turned off, `getCount` returns 3. Positions 0 to 2 are tag rows, and `isPickCell` is false for every position the list will ask for. An empty non-null list gives 1 row today, just the pick cell. With the cell off it gives 0 rows. That is the honest result for a checklist with nothing to check, and it is the caller's choice.

Recycling needs a look, because `setShowPickCell` can flip the setting while rows are on screen. A convert view that last rendered the pick cell has the image visible, the layout gone, and a pick listener on its frame. The tag branch already resets both visibilities and sets a fresh `TagCheckClickListener` on the frame every time, so a former pick row turned into a tag row carries nothing over. Going the other way, the pick branch sets its own background, visibilities and listener. The existing comment about recycled rows stays accurate.

`checkedStates` and `getItem` index tag positions only, and neither ever covered the pick cell. Hiding it therefore needs no change to the checked-state map or to `getItemId`. I do adjust the `getItem` comment so it says the trailing cell, when shown, has no item. I also reword the `getCount` and `getView` comments, which currently state flatly that the count is one more than the list size and that position `size` is the trailing cell. Both are now conditional. The class header comment also says the adapter appends the cell unconditionally, so I rewrite it to name the default and the ways to turn it off.

Nothing else in the file depends on the extra row. `PostFilterTagPickListener` reaches back through `parent.activity`, which is unchanged. `ItemViewHolder` and `TagCheckClickListener` take the adapter as before. Field names stay as they are, since sibling listeners in the package probably read `tagList` and `checkedStates` directly.

A test should pin down several points. Default construction keeps `getCount` at `size + 1`, and `isPickCell(size)` is true. Construction with `false` gives `getCount` equal to `size`, and `isPickCell(size)` is false. A null list gives 0 in both modes. `setShowPickCell` with the current value does not notify observers, while a real change does, and afterwards the count moves by exactly one. A rendering check could bind position `size` with the cell on and then position 0 with the cell off on the same convert view, and assert the image ends up gone and the layout visible.

@@ -1,8 +1,10 @@
 /*
- * List adapter for AddTagActivity's tag list that appends one extra cell after the tags. getView
- * inflates or reuses a row, then renders one of two kinds. The trailing cell gets an image and a
- * pick listener; a tag row gets its title, its checked state from checkedStates, and click and
- * check listeners. Positions index both tagList and checkedStates.
+ * List adapter for AddTagActivity's tag list that can append one extra cell after the tags. The
+ * cell is shown by default and can be turned off through the constructor or setShowPickCell, for
+ * screens where no further tags may be picked. getView inflates or reuses a row, then renders one
+ * of two kinds. The trailing cell gets an image and a pick listener; a tag row gets its title,
+ * its checked state from checkedStates, and click and check listeners. Positions index both
+ * tagList and checkedStates.
  */
 package cn.teltanex.storeboss.message.activity;
 
@@ -31,26 +33,58 @@
      * be null.
      */
     Map<Integer, Boolean> checkedStates = new HashMap();
+    /**
+     * Whether the trailing pick cell follows the tags. True unless a caller asks otherwise.
+     */
+    boolean showPickCell = true;
 
     public TagListAdapter(AddTagActivity activity, List<TagList> tagList, Map<Integer, Boolean> checkedStates) {
+        this(activity, tagList, checkedStates, true);
+    }
+
+    public TagListAdapter(AddTagActivity activity, List<TagList> tagList, Map<Integer, Boolean> checkedStates,
+            boolean showPickCell) {
         this.activity = activity;
         this.tagList = tagList;
         this.checkedStates = checkedStates;
+        this.showPickCell = showPickCell;
+    }
+
+    /**
+     * Shows or hides the trailing pick cell and refreshes the list when the setting changes.
+     */
+    public void setShowPickCell(boolean showPickCell) {
+        if (this.showPickCell == showPickCell) {
+            return;
+        }
+        this.showPickCell = showPickCell;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
-        // One more than the list size for the trailing cell, so 3 tags give 4 rows; a null list
-        // gives 0.
-        return this.tagList == null ? 0 : this.tagList.size()+1;
+        // One more than the list size when the trailing cell is shown, so 3 tags give 4 rows, or
+        // 3 rows with the cell turned off; a null list gives 0 either way.
+        if (this.tagList == null) {
+            return 0;
+        }
+        return this.showPickCell ? this.tagList.size() + 1 : this.tagList.size();
     }
 
     public Object getItem(int position) {
-        // Valid only for tag positions 0 to size-1; the trailing cell has no item.
+        // Valid only for tag positions 0 to size-1; the trailing cell, when shown, has no item.
         return this.tagList.get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the position is the trailing pick cell, which exists only while showPickCell is
+     * set and then sits right after the last tag.
+     */
+    boolean isPickCell(int position) {
+        return this.showPickCell && this.tagList != null && position == this.tagList.size();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -71,9 +105,10 @@
         } else {
             itemViewHolder = (ItemViewHolder) convertView.getTag();
         }
-        // A position equal to the list size is the trailing cell, so with 3 tags that is position
-        // 3. It hides the tag layout and returns early.
-        if (position == this.tagList.size()) {
+        // When the trailing cell is shown, a position equal to the list size is that cell, so with
+        // 3 tags that is position 3. It hides the tag layout and returns early. With the cell
+        // turned off every position is a tag row.
+        if (isPickCell(position)) {
             itemViewHolder.container.setBackgroundResource(2130837565);
             itemViewHolder.image.setVisibility(View.VISIBLE);
             itemViewHolder.layout.setVisibility(View.GONE);
